The buttons on an auction row are closed to the screen that hosts the list. A tap on sort or up/down always starts the next screen directly from the adapter, so the host cannot start it for a result, and a button code the adapter does not know can only end in the not-available notice. Let a host optionally take over either kind of tap, knowing which auction and which button code it was and, for the two known screens, receiving the prepared intent. Hosts that do not opt in, or that decline a tap, must keep today's behaviour.

The callback in the row casts the tapped button's value to String and switches on it. Code "100021002" calls mActivity.startActivity with an intent from AuctionCarSortActivity.newInstance, "100021001" does the same with the up/down screen, and anything else calls show with "暂无此功能". All three outcomes are fixed inside the adapter. The constructor accepts only the activity, so whoever builds the list has no place to say that it wants a different outcome for a tap.

That matters most for the two launches. Plain startActivity is fire and forget: when the user comes back, the host gets no result and does not know which auction was being worked on. The sort and up/down screens probably change things the list displays, so a host may well want to start them for a result and refresh afterwards. Whether those screens set a result is something a host has to check before relying on it, but today the question cannot even arise, because the adapter makes the launch itself.

The else branch has the same shape of problem. The codes a row can offer come from the bean, through setUserRightsButton, so a new code can probably appear before this adapter has a screen for it. A host that does know what to do with such a code cannot step in; the notice is the only answer. I see both cases as one gap: the host has no say in a row button tap.

I add an optional second constructor parameter, rowButtonHandler, typed as a small nested interface with two methods. onOpenScreen receives the bean, the code and the finished Intent; onUnknownButton receives the bean and the code. Each returns true when the host has dealt with the tap, and each has a default body returning false, so a host overrides only the one it cares about. The parameter defaults to null, so AuctionListActivity, which builds the adapter with AuctionListAdapter(this), still compiles and still gets the direct launch and the notice.

The smallest alternative is a request code parameter that turns the launch into startActivityForResult. It covers one use only: the host learns that some screen closed but not which auction it was for, and unknown codes stay where they are. Another is a single lambda taking the bean and the code. That works for unknown codes, but a host that only wants a result would have to rebuild the intent by calling newInstance itself, repeating the mapping from code to screen that belongs here. Handing over the ready intent keeps that mapping in one place. A lambda with a nullable intent would fold both cases together, but then every host has to interpret null, and two named methods read more plainly.

The two launches share the question of who starts the intent, so I put that in one private function, openRowScreen. It asks the handler first and calls mActivity.startActivity only if the answer is not true. The safe call combined with the elvis operator turns a missing handler into false, which means no handler and a handler that declines take the same path. The else branch does the same check itself and leaves show where it is, because show comes from elsewhere and I would rather not change the scope it is called from.

Take a tap with "100021002" on an auction whose id is 7 and whose name is "A". Under the present lines the sort intent is built from 7 and "A" and started at once. Under the new lines the same intent is built with the same arguments; with no handler it is started just as before. With a handler whose onOpenScreen passes the intent to startActivityForResult and returns true, the adapter starts nothing further, so only one screen opens, and the host still has the bean to remember the auction by.

Now take a code such as "100021003", which matches neither branch. At present it always shows "暂无此功能". With the change, onUnknownButton gets the bean and "100021003"; if it returns true the notice stays away, and if it returns false, is not overridden, or there is no handler at all, the notice appears as it does now. A value that is not a String still throws at the cast, since that happens before any branch is chosen and the handler is never reached.

On types, the lambda parameter btnViewStr has already been cast in the when subject, so the compiler treats it as a String inside the branches and I can pass it on without a second cast. The handler is a constructor property, so it is set before the init block registers the delegate, and in any case it is only read when a button is tapped. The one new import is Intent. The opening comment of the file says the callback launches a screen or falls back to a notice, which becomes only half true, so it needs a sentence about the host going first.

Tests should pin down the choice between host and adapter. Without a handler, each known code should start exactly one activity with the row's id and name, and an unknown code should show the notice. With a handler returning true, nothing should be started and no notice shown, while the handler sees the right bean, code and, for known codes, the intent for the matching screen. With a handler returning false, or one that overrides neither method, the results should equal those with no handler. A recycled row is worth one case too, checking that the handler gets the bean currently bound.

@@ -3,10 +3,12 @@
  * one delegate is registered that claims only CommonAuctionBean items, inflates
  * DelegateAuctionListBinding for each row, and fills in the name, start time and car count. The
  * row's rights view receives the bean's showList and a callback. The callback maps a button code
- * to a screen launched with this auction's id and name, or falls back to a notice.
+ * to a screen launched with this auction's id and name, or falls back to a notice. A host that
+ * passes a RowButtonHandler is asked first in both cases and can take the tap over.
  */
 package com.melleria.interior.mvvm.basics.auctionManager.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
@@ -19,7 +21,23 @@
 import com.melleria.interior.mvvm.basics.auctionManager.activity.AuctionUpDownActivity
 import com.melleria.interior.mvvm.common.bean.CommonAuctionBean
 
-class AuctionListAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+class AuctionListAdapter(
+    mActivity: FragmentActivity,
+    private val rowButtonHandler: RowButtonHandler? = null
+) : BaseAdapter(mActivity) {
+    /**
+     * 行内按钮处理器
+     * Lets the host screen take over a tap on a row's rights button. Each method returns true
+     * when the host has dealt with the tap; the default leaves it to the adapter.
+     */
+    interface RowButtonHandler {
+        // intent is ready to start and already carries the auction's id and name.
+        fun onOpenScreen(bean: CommonAuctionBean, code: String, intent: Intent): Boolean = false
+
+        // code is one that this adapter has no screen for.
+        fun onUnknownButton(bean: CommonAuctionBean, code: String): Boolean = false
+    }
+
     init {
         // delegate is a getter with no backing field, so each read builds a new delegate; it is
         // read once here, which makes it the only delegate this class registers.
@@ -57,9 +75,11 @@
                             mCallBack = btnClik@{ btnViewStr ->
                                 when (btnViewStr as String) {
                                     "100021002" -> {//拍卖排序
-                                        // Starts the sort screen from the hosting activity,
-                                        // passing this row's auction id and name.
-                                        mActivity.startActivity(
+                                        // Opens the sort screen with this row's auction id and
+                                        // name, unless the host takes the intent over.
+                                        openRowScreen(
+                                            bean,
+                                            btnViewStr,
                                             AuctionCarSortActivity.newInstance(
                                                 mActivity,
                                                 bean.id,
@@ -70,7 +90,9 @@
                                     "100021001" -> {
                                         // The second code opens the up/down screen with the same
                                         // id and name pair; only the target class differs.
-                                        mActivity.startActivity(
+                                        openRowScreen(
+                                            bean,
+                                            btnViewStr,
                                             AuctionUpDownActivity.newInstance(
                                                 mActivity,
                                                 bean.id,
@@ -79,9 +101,14 @@
                                         )
                                     }
                                     else -> {
-                                        // Any code other than the two handled ones only calls show
-                                        // with a not-available notice, and nothing is launched.
-                                        show("暂无此功能")
+                                        // Any code other than the two handled ones is offered to
+                                        // the host; if it is not taken, only the not-available
+                                        // notice is shown and nothing is launched.
+                                        val handled = rowButtonHandler
+                                            ?.onUnknownButton(bean, btnViewStr) ?: false
+                                        if (!handled) {
+                                            show("暂无此功能")
+                                        }
                                     }
                                 }
                             }
@@ -91,4 +118,15 @@
                 isRecyclable = true
             )
         }
+
+    /**
+     * 打开按钮对应的页面
+     * The host is offered the intent first; if it is not taken, the hosting activity starts it.
+     */
+    private fun openRowScreen(bean: CommonAuctionBean, code: String, intent: Intent) {
+        val handled = rowButtonHandler?.onOpenScreen(bean, code, intent) ?: false
+        if (!handled) {
+            mActivity.startActivity(intent)
+        }
+    }
 }
